A name that begins with a digit, punctuation or an emoji currently gets that character as its pinyin initial, and an emoji's half becomes a broken single character. Only a real letter A to Z should be sent as the initial; anything else should be sent empty, so such names are not sorted under strange initials.

The save thread builds the `pinyin` value by converting the trimmed name and taking `substring(0, 1)` of the result, upper-cased with `Locale.CHINA`. The only check is `isEmpty()`, so whatever the first character of the converted string is becomes the initial. Chinese characters come out as Latin letters, but the converter probably passes other characters through unchanged. A name like "8哥" then yields something like "8ge" and sends "8". A name that starts with an emoji is worse. `substring(0, 1)` cuts a surrogate pair in half, and a lone high surrogate is sent to `modify.php`. The initial is what contacts are grouped and sorted by, so these values are wrong, not just unusual.

I want the initial to be either one upper-case letter A–Z or the empty string. The code already sends the empty string for an empty pinyin, so the server accepts it. I considered substituting a placeholder such as "#", but a name starting with "#" already sends "#" today, so the placeholder would not set these names apart. Falling back to empty keeps within what is sent today. I put the rule in a small private static helper next to the field and call it from `run()`, because the inline ternary cannot express it cleanly. The comment above the computation is currently worded around `substring(0, 1)`, so it has to be rewritten to describe the new rule.

The helper looks at `charAt(0)` and accepts only 'a'–'z' or 'A'–'Z'. Surrogates, digits, punctuation and full-width characters all fall outside that range and give "". For "Amy" the converter probably returns "Amy", and both the current and the new code send "A". For a Chinese name like "张三" the result stays "Z". For "8哥" the current code sends "8" and the new code sends "". For a name starting with an emoji, the current code sends half a surrogate pair and the new code sends "". An empty name still gives "".

Nothing else in the request changes. Key order, the other fields, and the handling of `result` and `SaveInfoRunnable` stay as they are. A test should cover a Latin name, a Chinese name, a digit-led name, an emoji-led name and an empty name, and check the initial for each.

@@ -29,10 +29,10 @@
 		// Text fields are trimmed, so a field holding only spaces is sent as an empty string.
 		final String city = activity.cityText.getText().toString().trim();
 		final String name = activity.nameText.getText().toString().trim();
-		// substring(0, 1) is only taken from a non-empty pinyin string; the result
-		// is a single upper-cased initial, or empty when the pinyin is empty.
+		// The initial is a single upper-cased Latin letter, or empty when the pinyin is empty or
+		// does not start with a letter A to Z.
 		final String fullPinyin = PinyinConverter.getInstance().toPinyin(name);
-		String pinyin = fullPinyin.isEmpty() ? "" : fullPinyin.substring(0, 1).toUpperCase(Locale.CHINA);
+		final String pinyin = initialOf(fullPinyin);
 		// The style field, gender field and sex switch contribute their tag objects rather than
 		// their text, and a missing tag passes null to the request.
 		final Object sort = activity.styleText.getTag();
@@ -84,5 +84,19 @@
 		activity.runOnUiThread(new SaveInfoRunnable(ProfileSaveThread.this, result));
 	}
 	
+	// Returns the upper-cased first letter of the pinyin when it is a Latin letter A to Z, and an
+	// empty string otherwise, so digits, punctuation or characters the converter passed through
+	// (including halves of surrogate pairs) never become the initial.
+	private static String initialOf(final String fullPinyin) {
+		if (fullPinyin.isEmpty()) {
+			return "";
+		}
+		final char first = fullPinyin.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return String.valueOf(first).toUpperCase(Locale.CHINA);
+		}
+		return "";
+	}
+	
 	final UserInfoActivity activity;
 }
